The push settings tests only look at part of what is sent. The direct test checks the subscribed ids and the token but never the ids being unsubscribed, and it only ever sends one choice. The settings screen test follows a single switch, so a save that also turned off somebody's other notifications would pass. Please have these tests cover the whole choice: both id lists, a second choice sent after the first, the untouched switches on the screen, the device token on a save, and that nothing is sent until Save is tapped. Keep every existing check.

The push settings request carries two lists, subscribe_ids and unsubscribe_ids, plus the device token. A user's choice is the pair of lists, so a mistake in either one changes which notifications they get. The tests should therefore treat the request as one statement about every setting, and today they do not.

The direct test calls PushV3Manager with the first id as subscribed and all the others as unsubscribed, waits for a callback, and then reads the recorded parameters. It compares subscribe_ids and token, and stops there. The second argument it passes is never looked at again, so half of what the test sets up has no assertion behind it.

Take ids [a, b, c]. The call subscribes a and unsubscribes b and c. If the manager sent ["a"] as subscribe_ids and an empty array as unsubscribe_ids, the present assertions would still pass. With the new check, the expected unsubscribe_ids is ["b","c"], and the empty array fails it. The subscribe_ids comparison stays as strict as it is now, an exact match on the array text.

The screen test has a similar hole. It turns the first switch off, saves, and asserts that this one id is in unsubscribe_ids and not in subscribe_ids. Suppose the screen shows ids 3, 7 and 12, all on, and 3 is turned off. A request with ["3","7"] as unsubscribe_ids and ["12"] as subscribe_ids satisfies both assertions, although 7 has been silenced without the user touching it.

To close that, I record what every switch with a push id shows just before Save is tapped, and afterwards check each against the list it must not be in. In the example, 7 shows as on, so finding "7" in unsubscribe_ids fails, with the id as the message. I keep the quotes around the id when matching, because the existing assertions use them so that 1 does not match inside 12.

I phrase the screen check as a contradiction test and not as full equality on purpose. Whether Save sends every setting or only those that changed is not settled by these lines, and either could be right. An id that shows as on must not be unsubscribed, and one that shows as off must not be subscribed; that holds under both designs. The turned switch still has the stronger existing check that it really is in unsubscribe_ids.

The direct test can be exact, because there the caller hands over both lists and the request should carry just those. It compares the array text, so it also fixes the order of the ids. The manager probably writes them in the order given, since the existing comparison already expects the same compact array format for a single id. If it turned out to reorder them, that would need a closer look first.

A single send also cannot show whether a later choice replaces an earlier one. I add a case that sends the first id on and the others off, and then the reverse. For [a, b, c] the second request should hold ["b","c"] and ["a"]. It expects two recorded requests and checks both by index, which relies on the recorder keeping them in arrival order; that is probably so, though it deserves a check when the test is first run.

That reversed case has another use. If the server happened to offer only one setting, the first send would have nothing to unsubscribe, and the new comparison would be about an empty list. The second send then has that one id as unsubscribed, so the list is exercised with real content whatever the number of settings. At least one id is still needed, as the comment about subList already says.

Nothing currently pins that turning a switch is only a draft. The screen has a Save button, so a request before it is tapped would be wrong. I add a case that clicks every switch with a push id, lets posted work run, and expects no recorded request and a screen that is still open. A request running on another thread might not be recorded by then, so the save case also requires exactly one request overall.

The save case gains the token as well. Its set-up stores device-token-1 before logging in, yet the assertions never confirm that the screen's request carries it. Checking it there covers the path a real user takes, where the direct test only covers the manager. I expect the screen to go through the same manager, but the assertion is worth having precisely because it does not depend on that.

Two new cases need the same loading, sending and opening steps as the old ones. Copying the callback holders and the walk through the notifications screen would bury the assertions, so I split the existing bodies into small private helpers and leave most of their lines where they are. The check that the settings screen is not finishing after it loads moves into the opening helper, so it now applies to both screen cases.

One condition looks like a candidate for tidying and I leave it alone: the wait on the send also tests whether screen is null, which can never be true. It probably exists so that the lambda keeps a reference to the callback object while the reply is pending. Dropping it could make the test flaky if the manager holds the callback weakly, and it has nothing to do with this work.

The remaining adjustments are small. The singleton list in the old comparison gives way to the lists that were actually passed, so the Collections import has no use left, and LinkedHashMap takes its place for the recorded switch states, keeping them in screen order. Recording by id assumes that each id appears on one cell only, which is probably so. No production code changes, and both existing test names stay the same.

@@ -59,7 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -254,6 +254,31 @@
         // The token must be stored first, because the request asserted below carries it as token.
         storeDevicePushToken();
 
+        List<String> ids = loadPushSettingIds();
+        // With ids [a, b, c], this subscribes [a] and unsubscribes [b, c]. It needs at least one
+        // id, or subList(0, 1) throws IndexOutOfBoundsException.
+        List<String> first = ids.subList(0, 1);
+        List<String> others = ids.subList(1, ids.size());
+        sendPushSettings(first, others);
+        assertPushSettingsSent(0, first, others);
+    }
+
+    /** A choice sent after another one, the other way round: each request carries its own lists. */
+    @Test
+    public void pushSettingsSentAgainCarryTheNewChoice() throws Exception {
+        storeDevicePushToken();
+        List<String> ids = loadPushSettingIds();
+        List<String> first = ids.subList(0, 1);
+        List<String> others = ids.subList(1, ids.size());
+        sendPushSettings(first, others);
+        sendPushSettings(others, first);
+        assertEquals(2, received("v1.subscribeAutoPush").length());
+        assertPushSettingsSent(0, first, others);
+        assertPushSettingsSent(1, others, first);
+    }
+
+    /** The ids of all the push settings the server offers. */
+    private static List<String> loadPushSettingIds() throws Exception {
         // A holder object is needed because the anonymous callback cannot assign a local variable,
         // and waitFor polls it from a lambda.
         AtomicReference<Map<String, List<GBPushSetting>>> loaded = new AtomicReference<>();
@@ -273,6 +298,11 @@
                 ids.add(setting.getId());
             }
         }
+        return ids;
+    }
+
+    /** Sends a choice of push settings and waits until it is accepted. */
+    private static void sendPushSettings(List<String> subscribed, List<String> unsubscribed) throws Exception {
         AtomicReference<Boolean> sent = new AtomicReference<>();
         Screen screen = new Screen() {
             @Override
@@ -285,23 +315,25 @@
                 sent.set(false);
             }
         };
-        // With ids [a, b, c], this subscribes [a] and unsubscribes [b, c]. It needs at least one
-        // id, or subList(0, 1) throws IndexOutOfBoundsException.
-        PushV3Manager.INSTANCE.sendPushSettings(screen, ids.subList(0, 1), ids.subList(1, ids.size()));
+        PushV3Manager.INSTANCE.sendPushSettings(screen, subscribed, unsubscribed);
         // The test waits until either callback has set sent.
         waitFor(() -> sent.get() != null || screen == null);
 
         // A false value here means onError was called.
         assertTrue(sent.get());
-        JSONObject params = received("v1.subscribeAutoPush").getJSONObject(0).getJSONObject("params");
-        // subscribe_ids is sent as a JSON array string, such as ["a"] for one id.
-        assertEquals(new JSONArray(Collections.singletonList(ids.get(0))).toString(), params.getString("subscribe_ids"));
+    }
+
+    /** The recorded request at this index holds exactly these two lists, for this device. */
+    private static void assertPushSettingsSent(int index, List<String> subscribed, List<String> unsubscribed) throws Exception {
+        JSONObject params = received("v1.subscribeAutoPush").getJSONObject(index).getJSONObject("params");
+        // Both lists are sent as JSON array strings, such as ["a"] for one id.
+        assertEquals(new JSONArray(subscribed).toString(), params.getString("subscribe_ids"));
+        assertEquals(new JSONArray(unsubscribed).toString(), params.getString("unsubscribe_ids"));
         assertEquals("device-token-1", params.getString("token"));
     }
 
-    /** Profile v3 > Notifications > settings: the screen stays open once loaded; Save sends the switch turned off, then closes it. */
-    @Test
-    public void pushSettingsScreenStaysOpenAndSavesTheChange() throws Exception {
+    /** Logs in and opens Profile v3 > Notifications > settings: the screen, loaded and still open. */
+    private static Activity openPushSettings() throws Exception {
         storeDevicePushToken();
         ACCOUNTS.doLogin("tom@blockislandx.example", "lighthouse2", false);
         waitFor(ClassicV3Testing::isLoggedIn);
@@ -320,15 +352,43 @@
         // Idling after the cells appear catches a screen that would finish itself once loaded.
         ContentApp.idle();
         assertFalse(screen.isFinishing());
-
-        // This picks the first cell with a push id, skipping cells whose getMPushId is null.
-        PushSettingsV3Cell cell = null;
+        return screen;
+    }
+
+    /** The cells with a push id, skipping cells whose getMPushId is null. */
+    private static List<PushSettingsV3Cell> pushCells(Activity screen) {
+        List<PushSettingsV3Cell> cells = new ArrayList<>();
         for (PushSettingsV3Cell each : ContentApp.findAll(screen.getWindow().getDecorView(), PushSettingsV3Cell.class)) {
-            if (cell == null && each.getMPushId() != null) {
-                cell = each;
-            }
-        }
+            if (each.getMPushId() != null) {
+                cells.add(each);
+            }
+        }
+        return cells;
+    }
+
+    /** Switches turned but not saved: nothing is sent, and the screen stays open. */
+    @Test
+    public void pushSettingsScreenSendsNothingBeforeSave() throws Exception {
+        Activity screen = openPushSettings();
+        for (PushSettingsV3Cell each : pushCells(screen)) {
+            ContentApp.find(each, Switch.class).performClick();
+        }
+        ContentApp.idle();
+        assertEquals(0, receivedCount("v1.subscribeAutoPush"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The settings screen stays open once loaded; Save sends the switch turned off and no other change, then closes it. */
+    @Test
+    public void pushSettingsScreenStaysOpenAndSavesTheChange() throws Exception {
+        Activity screen = openPushSettings();
+        PushSettingsV3Cell cell = pushCells(screen).get(0);
         ContentApp.find(cell, Switch.class).performClick();
+        // What each switch shows now is what the saved request must agree with.
+        Map<String, Boolean> shown = new LinkedHashMap<>();
+        for (PushSettingsV3Cell each : pushCells(screen)) {
+            shown.put(each.getMPushId(), ContentApp.find(each, Switch.class).isChecked());
+        }
         // After the switch click, Save sends the change and should close the screen, which waitFor
         // checks.
         RootApp.tap(screen.getWindow().getDecorView(), "Save");
@@ -338,6 +398,13 @@
         // The id is matched with its quotes, so an id of "1" does not match inside "12".
         assertTrue(params.getString("unsubscribe_ids").contains("\"" + cell.getMPushId() + "\""));
         assertFalse(params.getString("subscribe_ids").contains("\"" + cell.getMPushId() + "\""));
+        // No switch shown on is sent as off, and none shown off is sent as on.
+        for (Map.Entry<String, Boolean> each : shown.entrySet()) {
+            String opposite = params.getString(each.getValue() ? "unsubscribe_ids" : "subscribe_ids");
+            assertFalse(each.getKey(), opposite.contains("\"" + each.getKey() + "\""));
+        }
+        assertEquals("device-token-1", params.getString("token"));
+        assertEquals(1, received("v1.subscribeAutoPush").length());
     }
 
     /** The device's push token, as the push service gave it. */
